When more than 50 tasks are waiting, the download list ends in a notice row, and that row is mistaken for a download. Pausing everything turns it into a paused task and loses its "LAST" status. It also counts as a task when the list is checked for missing entries, so one missing task can go unnoticed. With 120 waiting and a full list of 50 plus the notice, each check asks for the list again for nothing. The notice should survive a pause, and the list should be requested again only when tasks or the notice are really missing.

The downloading list holds two kinds of entry. Most are tasks, but once waitCount is above 50, an extra BaiduDownloadStatus is appended whose path is a notice text and whose status is "LAST". That status is the only thing that tells it apart from a download. Two other pieces of code use the same list without making the distinction, and both go wrong because of it.

The first is pauseAllDloadingList, which walks every index and sets the status to "PAUSE". With two tasks and the notice, the statuses end as "PAUSE", "PAUSE", "PAUSE", so the marker is gone. The activity loops over getDownloadingList, and its adapter probably relies on the status to draw the notice differently, so after a pause the text is likely to appear as a paused file until the list is rebuilt. With the notice skipped, the same list ends as "PAUSE", "PAUSE", "LAST".

The second is addSingleGroupItem, which requests the list when count > downloadingList.size(). That comparison assumes that every entry is a task and that every waiting task can be in the list. Neither holds above 50. The notice text and the existing threshold suggest that the device probably sends at most 50 tasks, though that limit still has to be checked against the device. If it holds, a count of 120 against 50 tasks and the notice gives 120 > 51, and the request goes out. The reply brings back the same 51 entries, and the next check asks once more.

The size error also works the other way. Suppose the list holds 49 tasks and a notice left from an earlier, larger count, and the count is now 50. The present test is 50 > 50, which is false, so the missing task goes unnoticed. Counting only tasks gives 50 > 49 and the list is requested. This is a case where a request goes out that does not go out today, and it is the right one.

Subtracting one from the size would not be enough. It would fix the masked task but make the full list worse, because 51 waiting tasks against 50 rows would then also trigger a request at every check. The count has to be capped as well. I compare the smaller of count and 50 with the number of real tasks, so 120 waiting against 50 tasks becomes 50 > 50 and nothing is sent, while 120 waiting against 30 tasks becomes 50 > 30 and still sends.

Capping alone opens a gap of its own. If 50 tasks are held without a notice and the count rises to 51, the present code sees 51 > 50 and requests the list, and the reply is what brings the notice in. With only the capped comparison that request would disappear and the notice would not arrive. So a count above 50 with no notice in the list must also mean that the list is short. The check therefore walks the list once and learns both the number of tasks and whether the notice is there.

This ties the two faults together. If a pause could still overwrite "LAST", the notice would count as a task again and would also look absent, and the next check above 50 would send a needless request. One small predicate, isNoticeRow, serves both places, so they cannot disagree about what the notice is. It compares from the constant's side, so a task without a status simply counts as a task. I considered moving the notice out of the list, but callers receive that list directly and an existing test expects "LAST" at index 1, so the row has to stay where it is.

The number 50 now matters in two places that must agree: where the notice is appended and where the list is judged short. I give it a name, and the same goes for the marker status, both private since nothing outside needs them. The values do not change. The comments that speak of 50, of every local row being paused, and of rows held also need to follow the new meaning.

Up to 50 waiting tasks with no notice in the list, the result is the same as today: a count of 5 with 3 tasks still sends the request and the header still shows "5". Negative counts still send nothing and show "0". One side effect deserves mention: above 50, the constant requests also happened to refresh the list, and that stops once it is full. Other triggers probably still rebuild it when a different file starts downloading.

Tests should pin down the pause first: a list with a task and the notice keeps "LAST" after a pause reply while the task becomes "PAUSE". For the requests, I would cover 120 against 50 tasks plus notice sending nothing, 51 against 50 tasks without notice sending one, and 50 against 49 tasks plus notice sending one. The header count should match the reported count in each of them.

@@ -45,6 +45,14 @@
      */
     public final static int REQUEST_MAX_COUNT = 4;
     /**
+     * Most tasks the download list shows. With more waiting, the list ends in a notice row.
+     */
+    private final static int SHOW_MAX_COUNT = 50;
+    /**
+     * Status of the notice row, which stands in the download list but is not a task.
+     */
+    private final static String NOTICE_STATUS = "LAST";
+    /**
      * msg.what for error replies; their obj is a Long error code.
      */
     public final static int BAIDU_ERROR_MESSAGE = 1;
@@ -67,7 +75,7 @@
 	    private List<BaiduDownloadStatus> downloadingList = new ArrayList<BaiduDownloadStatus>();
 	    private List<BaiduFinishDownloadFile> downloadedList = new ArrayList<BaiduFinishDownloadFile>();
 	    /**
-	     * Static. Holds the waiting-task count from the latest sync. When it is above 50,
+	     * Static. Holds the waiting-task count from the latest sync. Above SHOW_MAX_COUNT,
 	     * addDownloadingList appends a notice row.
 	     */
 	    private static int waitCount = 0;
@@ -116,8 +124,8 @@
 				case 2614: {
 					BaiduAllactInfo baiduAllactInfo = (BaiduAllactInfo) msg.obj;
 					if (null != baiduAllactInfo) {
-						// "start" only asks for the list again. "pause" marks every local row
-						// PAUSE without sending a command.
+						// "start" only asks for the list again. "pause" marks every local task
+						// PAUSE without sending a command and leaves the notice row alone.
 						if (baiduAllactInfo.getAct().equals("start")) {
 							startRequestDowningList();
 						} else {
@@ -220,13 +228,34 @@
 		}
 
 		/**
-		 * For the downloading header, a reported count larger than the rows held makes it request
-		 * the list again. For example, count 5 with 3 rows sends the request and the header shows
-		 * "5". Negative counts are shown as "0".
+		 * Tells whether the download list lacks something it should show for the reported count.
+		 * Only SHOW_MAX_COUNT tasks are expected at most, and the notice row is not counted as a
+		 * task. Above that limit, a missing notice row also makes the list short.
+		 */
+		private boolean isDownloadingListShort(int count){
+			int taskCount = 0;
+			boolean hasNotice = false;
+			for(BaiduDownloadStatus bStatus : downloadingList){
+				if(isNoticeRow(bStatus)){
+					hasNotice = true;
+				}else {
+					taskCount ++;
+				}
+			}
+			if(count > SHOW_MAX_COUNT && !hasNotice){
+				return true;
+			}
+			return Math.min(count, SHOW_MAX_COUNT) > taskCount;
+		}
+
+		/**
+		 * For the downloading header, a list that is short for the reported count is requested
+		 * again. For example, count 5 with 3 tasks sends the request and the header shows "5".
+		 * Negative counts are shown as "0".
 		 */
 		private void addSingleGroupItem(int position,int count){
 			if(position ==0 && count !=0){
-				if(count > downloadingList.size()){//异常情况
+				if(isDownloadingListShort(count)){//异常情况
 					opCommandLogic.sendCommandGetBaiduDownloadList();
 				}
 			}
@@ -251,11 +280,11 @@
 					}
 				}
                 // The notice row goes after the real rows, with the notice text as its path and
-                // status "LAST".
-                if(waitCount > 50){
+                // NOTICE_STATUS as its status.
+                if(waitCount > SHOW_MAX_COUNT){
                     BaiduDownloadStatus bStatus = new BaiduDownloadStatus();
                     bStatus.setPath(WDApplication.getInstance().getIdString(R.string.BaiDuYun_MSG_Show_Num));
-                    bStatus.setStatus("LAST");
+                    bStatus.setStatus(NOTICE_STATUS);
                     downloadingList.add(bStatus);
                 }
 			}
@@ -281,9 +310,18 @@
                 }
             }
 		}
+		private boolean isNoticeRow(BaiduDownloadStatus bStatus) {
+			return NOTICE_STATUS.equals(bStatus.getStatus());
+		}
+
+		/**
+		 * The notice row keeps its status, because that status is all that marks it.
+		 */
 		private void pauseAllDloadingList() {
 			for (int count= 0; count< downloadingList.size(); count++) {
-				downloadingList.get(count).setStatus("PAUSE");
+				if (!isNoticeRow(downloadingList.get(count))) {
+					downloadingList.get(count).setStatus("PAUSE");
+				}
 			}
 		}
 
